Once the web view puts up its network-error page, nothing in the view ever takes it down again. Loading another page, whether directly or posted, leaves the old error image and title covering the content. The view also forgets which address failed and why, so a retry has to guess what to load. A pull-to-refresh spinner can keep turning behind the error page. The view should own the whole error-page lifecycle. It should remember the failure, stop the refresh indicator, and clear the error page whenever a new page is requested. It should also offer a way to hide the page or retry the failed address.

Right now `showErrorPage` is the only code here that touches `errorView`. It returns early when the reported url is not the page's original url. If the device is offline it makes the error view visible with the offline image and a decoded title. If the device is online and the error code is one of -4, -8, -6 or -7, it shows the same view with the 404 image and a second decoded title. Nothing sets the view back to hidden. `loadPage` and `postLoadPage` just call `loadUrl`, so once an error has been drawn it stays over whatever loads next. Whether that matters depends on the caller hiding it by hand.

The fragment that hosts this view assigns `errorView` and its `reloadButton` after inflation and wires a reload listener to that button. So the error page is already a real, user-facing part of this class. The state behind it, though, lives nowhere: the failed url and the code are passed to `showErrorPage` and then dropped. A reload button that wants to reload the failed page can only call a generic reload, and any code that wants to know whether the error page is up has to inspect the view's visibility itself.

I want the view to record what it displayed and to undo it. I need three fields: the failed url, the failed error code, and a flag saying this view is currently showing the error page. I am choosing a flag over a null check on the url on purpose. `TextUtils.equals` treats two nulls as equal, so `showErrorPage` can get past its early return with a null url when `getOriginalUrl()` is also null. A null url therefore does not reliably mean "no error shown".

The two display branches repeat the same three steps: make the view visible, set the image, set the title. I will fold those into one private helper that takes the url, the code, the drawable and the title. The helper records the state and drives the view. The callers keep their `getDrawable` lookups and their `StringDecoder.decode` calls exactly as they are and only pass the results in. The title parameter is a `CharSequence`, which takes whatever `decode` returns, since that is probably a String and is already passed straight to `setText`. The helper needs `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import.

The helper does not null-check `errorView`. Today an unset `errorView` makes `showErrorPage` throw, and I do not want to change that into a silent no-op as a side effect. The fragment sets the field right after inflation, so in practice it is set when errors arrive.

The four-way comparison on `errCode` moves into a small static predicate with exactly the same four values and the same `||` structure. Any other code while online, -2 for example, still shows nothing and records nothing, just as now. Only offline failures and those four codes change state.

While the error page is displayed, the helper also calls `setRefreshing(false)` on the swipe layout when one has been attached. The user can start a pull, the load fails, and the spinner keeps turning over a page that says the load failed. Stopping it at the moment the failure is drawn is the one point where this class knows for certain the load is over. I leave `onScrollChanged` and `setSwipeRefreshLayout` alone. The enablement rule of scroll position zero and `refreshEnabled` is still what decides whether a pull is allowed.

Hiding becomes a public method. If the flag is not set it does nothing, so a layout that keeps the error view visible for its own reasons is not changed just by loading a page. If the flag is set it clears the url, the code and the flag, and sets `errorView` to `GONE`. It checks `errorView` for null first, because `loadPage` may run before the fragment has assigned the field. A throw there would be a new failure that loading never had before. I pick `GONE` over `INVISIBLE` so that an error view sharing a parent with the web view takes no space once dismissed.

`loadPage` calls the hide method before `loadUrl`. The `Runnable` in `postLoadPage` does the same inside `run`, so the hide happens on the UI thread in the same turn as the load and not at post time. That is a visible change for callers, and it is what the task asks for: asking for a new page dismisses a stale error. If the new page also fails, `showErrorPage` is called again and puts the error view back with the new url and code.

Retrying gets its own public method. It returns false and does nothing when no error is being shown. Otherwise it copies the failed url, hides the error page, and either loads that url or, if the url is empty or null, falls back to `reload()`. The fallback covers the null-equals-null case above, where passing null to `loadUrl` would be wrong. The fragment's reload listener can keep doing what it does now. It can switch to this method later if it wants to retry the exact failed address.

For callers that need to query state there are three small getters: whether the error page is showing, the failed url, and the failed code. These, with the hide and retry methods, are the only new public names. Everything the fragment uses today keeps its signature: the public `errorView` field and `setSwipeRefreshLayout`.

Two examples. Suppose the device is online, the page is "a", and `showErrorPage(ctx, -6, "a")` runs while the original url is "a". Today the error view becomes visible with the 404 image, and a later `loadPage("b")` leaves it visible over page "b". With the new lines the same error view appears, the failed url becomes "a", the code becomes -6 and the flag is set. Then `loadPage("b")` clears all three, hides the view, and loads "b". A retry issued instead of that load reloads "a" directly.

Second, suppose the device is offline and `showErrorPage(ctx, -2, "a")` arrives. Today the offline image is shown regardless of the code, because the offline branch does not look at it. With the new lines the result on screen is the same, and the code -2 is recorded alongside the url. Recording it even when offline keeps the state honest about what the WebView reported.

A test should check several things. After a displayed error, `loadPage` and a posted load both leave the error view `GONE` and the state cleared. An online error with a code outside the four leaves the flag false. Retrying with no error returns false and loads nothing. Retrying after an error loads the recorded url, or reloads when the recorded url is empty. The refresh layout is no longer refreshing once an error is displayed. And `loadPage` with no `errorView` assigned still just loads.

@@ -3,6 +3,7 @@
 
 import codec.StringDecoder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +24,9 @@
     public NetErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    private boolean errorShowing;
+    private String failedUrl;
+    private int failedErrorCode;
 
     public TencentSwipeWebView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -94,6 +98,7 @@
     public void postLoadPage(final String url) {
         post(new Runnable() {
             @Override public void run() {
+                hideErrorPage();
                 loadUrl(url);
                 markPoint(true, "", false);
             }
@@ -104,6 +109,7 @@
 
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
         markPoint("", 3165110199265363730L, 0.028463602f, 0.1621961f);
     }
@@ -116,22 +122,78 @@
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             markPoint("", -9100556399708401537L, 0.07513952f, 0.18609953f);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            displayError(url, errCode, context.getResources().getDrawable(R.drawable.qfq_web_error),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             markPoint("", -7423001414017494165L, 0.35212290f, 0.5284632f);
 
-            if ((errCode == -4) || (errCode == -8) || (errCode == -6) || (errCode == -7)) {
-                errorView.setVisibility(VISIBLE);
+            if (isPageLoadError(errCode)) {
                 markPoint("", 1594248363486697226L, 0.89136523f, 0.53611195f);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle
-                        .setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                displayError(url, errCode, context.getResources().getDrawable(R.drawable.qfq_web_404),
+                        StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
 
         markPoint("", -2437126702166547786L, 0.22828692f, 0.6416136f);
+    }
+
+    private void displayError(String url, int errCode, Drawable image, CharSequence title) {
+        errorShowing = true;
+        failedUrl = url;
+        failedErrorCode = errCode;
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(image);
+        errorView.errorTitle.setText(title);
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static boolean isPageLoadError(int errCode) {
+        return (errCode == -4) || (errCode == -8) || (errCode == -6) || (errCode == -7);
+    }
+
+    public void hideErrorPage() {
+        if (!errorShowing) {
+            return;
+        }
+
+        errorShowing = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    public boolean retryFailedPage() {
+        if (!errorShowing) {
+            return false;
+        }
+
+        String url = failedUrl;
+        hideErrorPage();
+
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    public boolean isShowingErrorPage() {
+        return errorShowing;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
     }
 
     public TencentSwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
